An engineer repairs sentries unevenly. When its own sentry is not eligible, it heals whichever friendly sentry in range comes first in the player list, even if another one nearby is almost destroyed. Those repairs are also silent, while repairs to the own sentry play the repair sound. The engineer should follow one repair rule. Its own sentry still comes first. Otherwise it heals the most damaged friendly sentry in range, and every repair gives the same audible feedback. The firing part of the turn should also be easier to follow and keep the same behaviour.

Today shootAt starts each turn by clearing repairing and then picks one of two branches. If ownSentry is set, is closer than ClassStats.sentryRangeT and is below 175 health, the engineer sets repairing. When the repair interval has passed, it calls takeDamage with -10 on the sentry and plays "engineer_repair". Otherwise it walks this.world.players. It looks for any SentryGun on the same team that is in range and below 175. It sets repairing for each match, and it heals the first match whose repair is due, then breaks out of the loop.

The second branch has two weaknesses. The first is the choice of target. Every sentry in the loop is tested against the same WorldFragment.startTime and lastRepairTime. So if the repair is due for one candidate, it is due for all of them. The loop therefore always heals the first qualifying sentry in list order. Take two friendly sentries in range, A listed first at 160 health and B at 40. A gets the ten points and B, which is about to fall, gets nothing until A climbs to 175 or more. The second weakness is feedback: that branch never calls AudioSaveManager.playSound. Healing a team-mate's sentry is silent, and healing your own sentry makes a sound.

The two branches also apply the same rule twice, with the same range test, the same 175 threshold, the same timer and the same -10 repair. The own-sentry branch even sets repairing twice. I want to choose the sentry first and then apply the repair once. I will split the choice into a private method that returns the unit to repair, or null. A small predicate will hold the range and health test. The shared repair step will set repairing, check the interval, stamp lastRepairTime, call takeDamage(-10, null, this, true) and play the repair sound whichever way the sentry was chosen.

The selection keeps the current priority. If the own sentry passes the predicate, it is returned right away and the scan does not run, as the comment in the code says today. The predicate handles a null sentry itself, so an engineer with no sentry falls through to the scan, as the ownSentry javadoc promises. The own sentry still skips the team check, as it does now. In the scan, a candidate replaces the current pick only when its health is strictly lower. On equal health the one found first wins, so list order still breaks ties.

I could keep the existing loop and just add the sound after the heal. That would fix only the silence and leave the worst choice of target in place. I could also sort the players by health. That allocates a list every frame for something a single pass can do. The single pass with a running minimum costs the same as the loop it replaces.

repairing keeps its meaning. It was true whenever some sentry in range was below 175, whether or not the repair was due. Now it is true whenever the selection returns non-null, and that happens exactly when such a sentry exists. Could the selection return nothing while the old scan would have set repairing? That would need a sentry that qualifies in the loop but not in the predicate. The loop test is the predicate plus the instanceof and team checks, so the two match.

Now the own sentry. It is probably also in world.players, since a test adds it there. When it fails the predicate because it is too far away or at 175 or more, it fails the same test inside the scan. So the scan never picks it by accident, and there is no double repair.

The firing half repeats one long Tracer constructor four times. The copies differ only in the muzzle point. I will move that constructor into a private helper that takes the muzzle Point and the target. The helper keeps everything else as it is: the CircleArea around this.position sized by Tracer.baseSize, the randomOffset from the angle to the target scaled by (1 - this.accuracy) * this.spread, type, team, owner, origin point and world. Each call still draws its own random offset. The muzzle point is still evaluated before the offset, so the order of random draws does not change. The burst still builds its three muzzle points the same way from BoxSprite.tileSize and this.angle. The sound choice stays as well: "assault_burst" for the burst and none for the single tracer when healing is set.

Nothing outside the repair choice and the sound changes. The zone check still comes after the repair, so an engineer inside a zone still repairs but does not fire. Bullets, cooldown handling and lastAttackTime are untouched, and so are toggleHealing, getPoints and getKills. Callers that build an EngineerUnit, copy ownSentry across and reset owner keep working, because no field or public signature changes. The new methods are private.

Here are the values under the new rule. With A at 160 listed first and B at 40, both in range and the interval passed, B takes the -10 and probably ends at 50, and the repair sound plays. A waits for a later interval. Next, an own sentry in range at 120 and a friendly sentry in range at 30: the own sentry is still chosen, as now, because of the priority. Last, an own sentry at 180: it is skipped, and the scan picks the weakest eligible sentry, or none, in which case repairing stays false.

The class header says that each shootAt call first repairs a nearby friendly sentry. That sentence needs more detail now: the own sentry first, otherwise the most damaged one in range, with the sound in both cases. I will reword it. The inline comment about the scan running only when the own sentry is null, out of range or at 175 health or more moves to the selection method, where it is still true. The "first one whose repair is due" comment has to go, because it is no longer true.

A test should put two same-team sentries in range with different health, the healthier one first in world.players. It should check that the weaker one is the one repaired. A second case should keep an eligible own sentry and a weaker foreign sentry and check that the own sentry is still repaired. A third should check that repairing is true while the interval has not yet passed, and that nothing is healed in that case.

@@ -1,6 +1,8 @@
 /*
- * Drives the engineer class: each shootAt call first repairs a nearby friendly sentry, then fires
- * at targets the way the assault class does. Repair and firing keep separate timers,
+ * Drives the engineer class: each shootAt call first repairs one friendly sentry, its own sentry
+ * when eligible and otherwise the most damaged same-team sentry in range, playing the repair
+ * sound either way. It then fires at targets the way the assault class does. Repair and firing
+ * keep separate timers,
  * lastRepairTime against repairInterval and lastAttackTime against attackCooldown, both measured
  * against WorldFragment.startTime. Points and kills include those of ownSentry when it is set.
  * toggleHealing matters only for its success result and leaves healing false.
@@ -69,31 +71,24 @@
 		return this.ownSentry != null ? this.ownSentry.kills + this.kills : this.kills;
 	}
 
+	/**
+	 * Builds one tracer leaving from muzzle towards target, with its own random spread.
+	 */
+	private Tracer aimTracer(Point muzzle, Unit target) {
+		return new Tracer(muzzle, new CircleArea(this.position, (int)Tracer.baseSize), CollisionUtil.randomOffset(this.position.angleTo(target.position), (1 - this.accuracy) * this.spread), this.type, this.team, this, new Point(this.position.x, this.position.y), this.world);
+	}
+
 	@Override
 	public void shootAt(ArrayList<Unit> targets) {
 		this.repairing = false;
-		// The own sentry has priority; the player scan below runs only when it is null, beyond
-		// sentryRangeT, or at 175 health or more.
-		if (this.ownSentry != null && this.position.distanceTo(this.ownSentry.position) < ClassStats.sentryRangeT && this.ownSentry.health < 175) {
+		// One interval repairs one sentry, whichever way it was chosen.
+		Unit patient = this.findRepairTarget();
+		if (patient != null) {
 			this.repairing = true;
 			if (WorldFragment.startTime - this.lastRepairTime > this.repairInterval) {
 				this.lastRepairTime = WorldFragment.startTime;
-				this.repairing = true;
-				this.ownSentry.takeDamage(-10, null, this, true); // negative damage repairs
+				patient.takeDamage(-10, null, this, true); // negative damage repairs
 				AudioSaveManager.playSound("engineer_repair");
-			}
-		} else {
-			// Any same-team SentryGun in range qualifies; the first one whose repair is due is
-			// healed and the loop stops, so one interval repairs one sentry.
-			for (Unit friend : this.world.players) {
-				if (friend instanceof SentryGun && friend.team == this.team && this.position.distanceTo(friend.position) < ClassStats.sentryRangeT && friend.health < 175) {
-					this.repairing = true;
-					if (WorldFragment.startTime - this.lastRepairTime > this.repairInterval) {
-						this.lastRepairTime = WorldFragment.startTime;
-						friend.takeDamage(-10, null, this, true);
-						break;
-					}
-				}
 			}
 		}
 
@@ -113,16 +108,39 @@
 					Bullet.minSpeed + (Bullet.maxSpeed - Bullet.minSpeed) * Math.random(),
 					Math.PI * Math.random()));
 				if (!this.healing) {
-					this.world.pending.add(new Tracer(new Point(this.position.x, this.position.y), new CircleArea(this.position, (int)Tracer.baseSize), CollisionUtil.randomOffset(this.position.angleTo(target.position), (1 - this.accuracy) * this.spread), this.type, this.team, this, new Point(this.position.x, this.position.y), this.world));
-					this.world.pending.add(new Tracer(new Point(this.position.x - BoxSprite.tileSize / 2 * Math.cos(this.angle), this.position.y + BoxSprite.tileSize / 2 * Math.sin(this.angle)), new CircleArea(this.position, (int)Tracer.baseSize), CollisionUtil.randomOffset(this.position.angleTo(target.position), (1 - this.accuracy) * this.spread), this.type, this.team, this, new Point(this.position.x, this.position.y), this.world));
-					this.world.pending.add(new Tracer(new Point(this.position.x + BoxSprite.tileSize / 2 * Math.cos(this.angle), this.position.y - BoxSprite.tileSize / 2 * Math.sin(this.angle)), new CircleArea(this.position, (int)Tracer.baseSize), CollisionUtil.randomOffset(this.position.angleTo(target.position), (1 - this.accuracy) * this.spread), this.type, this.team, this, new Point(this.position.x, this.position.y), this.world));
+					this.world.pending.add(this.aimTracer(new Point(this.position.x, this.position.y), target));
+					this.world.pending.add(this.aimTracer(new Point(this.position.x - BoxSprite.tileSize / 2 * Math.cos(this.angle), this.position.y + BoxSprite.tileSize / 2 * Math.sin(this.angle)), target));
+					this.world.pending.add(this.aimTracer(new Point(this.position.x + BoxSprite.tileSize / 2 * Math.cos(this.angle), this.position.y - BoxSprite.tileSize / 2 * Math.sin(this.angle)), target));
 					AudioSaveManager.playSound("assault_burst");
 				} else {
 					// Unlike the burst, the single tracer plays no sound.
-					this.world.pending.add(new Tracer(new Point(this.position.x, this.position.y), new CircleArea(this.position, (int)Tracer.baseSize), CollisionUtil.randomOffset(this.position.angleTo(target.position), (1 - this.accuracy) * this.spread), this.type, this.team, this, new Point(this.position.x, this.position.y), this.world));
+					this.world.pending.add(this.aimTracer(new Point(this.position.x, this.position.y), target));
 				}
 				this.lastAttackTime = WorldFragment.startTime;
 			}
 		}
 	}
+
+	/**
+	 * Picks the sentry to repair this turn, or null. The own sentry has priority; the player scan
+	 * runs only when it is null, beyond sentryRangeT, or at 175 health or more. The scan takes the
+	 * same-team SentryGun in range with the lowest health, keeping the first one found on ties.
+	 */
+	private Unit findRepairTarget() {
+		if (this.needsRepair(this.ownSentry)) {
+			return this.ownSentry;
+		}
+		Unit patient = null;
+		for (Unit friend : this.world.players) {
+			if (friend instanceof SentryGun && friend.team == this.team && this.needsRepair(friend)
+					&& (patient == null || friend.health < patient.health)) {
+				patient = friend;
+			}
+		}
+		return patient;
+	}
+
+	private boolean needsRepair(Unit sentry) {
+		return sentry != null && this.position.distanceTo(sentry.position) < ClassStats.sentryRangeT && sentry.health < 175;
+	}
 }
